When a return request is answered, this screen shows the server's message and closes, but the screen that opened it learns nothing. Success and rejection both close it the same way, so the order list cannot tell whether to show the order as "return requested", and has to reload or guess. The screen should hand the outcome back to whoever opened it: accepted or rejected, for which order, with what reason, and with the server's message. There should also be a simple way to open it for one order and get that answer back. Screens that open it the current way must keep working.

Right now the activity reads the order id from the intent extra "orderId" in initDatas, and onRequest posts it with the typed reason. In onResponse there are three outcomes. A null parse result is sent to onFailure, which shows the connection-error toast and leaves the screen open. An errcode of "0" dismisses the dialog, toasts the server message and calls finish. Any other errcode does exactly the same thing. The two server branches have identical Runnables, so from outside the activity an accepted request and a rejected one look the same. In both cases the screen just goes away.

Nothing is ever passed to setResult. A caller that used startActivityForResult would always get RESULT_CANCELED with no data, whatever the server said. It would have to reload the whole order to learn what happened. The adapter that opens this screen builds a plain Intent and probably starts it with startActivity, so today nobody gets an answer.

What I want is an activity result that reflects the server's answer. Acceptance (errcode "0") gives RESULT_OK. Any other errcode gives a separate code meaning the server refused. I define it as RESULT_REJECTED and set it to RESULT_FIRST_USER, which is the platform's first code reserved for apps. The result intent carries the order id, the reason exactly as it was submitted, and the server message when there is one. A network failure or an unreadable body sets nothing. The screen stays open so the user can retry, and backing out still gives the platform default, RESULT_CANCELED. That keeps the three situations apart: accepted, refused, and never answered.

I could have left the two identical branches alone and only called setResult in the success one. But then a caller could not tell a refusal from a plain back press, and a refusal is real information. The order may already be refunded, for example. So both branches call one small helper with different result codes, and the branches differ only in that code. I keep them as two branches and do not fold them into one with a ternary. That keeps the shape of the code the same and makes the success/refusal split easy to read.

The helper builds a fresh Intent and puts in the order id, the refund reason and, only when TextUtils.isEmpty says the message has content, the server message. It then calls setResult. It has to run before finish(), and it runs on the UI thread inside the same Runnable, so the result is in place by the time the activity closes. setResult, RESULT_OK and RESULT_FIRST_USER are all inherited. BaseActivity is probably an Activity subclass, since the file already relies on runOnUiThread, getIntent and finish from it.

The reason has to reach the callback. In onRequest it is a local variable, and an anonymous inner class on older Java levels can only capture final locals. So I mark refundReason as final. I could read et_reason again inside the Runnable, but the user might have edited the field while the request was in flight. The value actually sent is the honest one to report. The order id is a field, so the helper can read it directly.

For the keys I add public constants. The one for the order id keeps the literal "orderId", and initDatas now reads through that constant. This matters because the adapter already puts the id under that key, so existing launches read the same value as today. The two result-only keys are new and only appear in the returned intent. None of this touches the form fields posted to the server. Those stay "orderId" and "refundReason" exactly as before, so the protocol does not change.

To make opening for a result easy, I add a static starter that takes an Activity, the order id and a request code. It builds the intent with the order-id constant and calls startActivityForResult. It needs Activity and Intent imports. The existing way of launching, and the test that builds the activity through Robolectric, are not affected. The activity's public surface only grows.

Two comments become out of date. The file header says the screen reports the server's answer. It should now also say that the answer is set as the activity result, and that a network failure sets nothing. The comment above the branches in onResponse says both server branches dismiss, toast and close. It should add that they hand the outcome back, and that any non-"0" errcode counts as a refusal.

Here is an example. The order is "A1", the reason is "broken", and the server replies with errcode "0" and msg "ok". Today the user sees "ok", the screen closes, and a caller waiting for a result gets RESULT_CANCELED with a null intent. With the change the toast and the close are the same, but the caller gets RESULT_OK with orderId "A1", refundReason "broken" and resultMsg "ok". If the server instead replies with errcode "3" and msg "already refunded", today's behaviour is again indistinguishable. Now the caller gets RESULT_REJECTED, which equals 1, with the same order id and reason and that message. If the body is empty, fromJson probably returns null. Then the connection-error toast appears, the screen stays, and no result is set either before or after the change.

There are a few edge cases. If the server's msg is null or empty, the message extra is left out rather than stored as null, so callers should treat it as optional. The empty-reason path returns before any request and sets no result, which is correct because nothing was sent. A reason made only of spaces is still sent, as the method's comment says, and it is reported back unchanged. I leave that rule alone because it is not part of this task.

A Robolectric test should pin this down. It should start the activity with an "orderId" extra, simulate each reply, and assert the result code and extras from the shadow activity after finish: RESULT_OK with all three extras for errcode "0", RESULT_REJECTED for any other errcode, and no result with the activity not finishing when the body cannot be parsed. A further case should check that a blank server message leaves the message extra out.

@@ -2,11 +2,15 @@
  * Sends a return request for one order and reports the server's answer. The order id arrives with
  * the launching intent and the reason is typed by the user. onRequest posts both as a form and
  * parses the JSON reply. The progress dialog is built in initView and stays up for the whole round
- * trip, and each reply path takes it down again on the UI thread.
+ * trip, and each reply path takes it down again on the UI thread. Once the server has answered, the
+ * outcome is also set as the activity result, so a screen that started this one for a result can
+ * update the order without asking again; a network failure sets nothing and leaves the screen open.
  */
 package teacher.longke.com.teacher.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,14 @@
 import teacher.longke.com.teacher.model.ResponseMsgBean;
 
 public class RequestReturnReasonActivity extends BaseActivity{
+    /** Intent extra carrying the order id, both into this screen and back out in the result. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Result extra holding the reason exactly as it was sent. */
+    public static final String EXTRA_REFUND_REASON = "refundReason";
+    /** Result extra holding the server message, present only when the server sent a non-empty one. */
+    public static final String EXTRA_RESULT_MSG = "resultMsg";
+    /** Result code used when the server answered with an errcode other than "0". */
+    public static final int RESULT_REJECTED = RESULT_FIRST_USER;
     private EditText et_reason;
     private ProgressDialog progressDialog;
     /**
@@ -39,6 +51,17 @@
     private ResponseMsgBean msgInfoBean;
 
 
+    /**
+     * Opens this screen for one order so that the outcome comes back to onActivityResult with the
+     * given request code. Screens that only call startActivity with an "orderId" extra keep working
+     * but receive nothing.
+     */
+    public static void startForResult(Activity activity, String orderId, int requestCode) {
+        Intent intent = new Intent(activity, RequestReturnReasonActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_request_back);
@@ -49,7 +72,7 @@
 
     @Override
     public void initDatas() {
-        orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
     }
 
     /**
@@ -59,7 +82,7 @@
      */
     public void onRequest(View view){
         progressDialog.show();
-        String refundReason = et_reason.getText().toString();
+        final String refundReason = et_reason.getText().toString();
         if(TextUtils.isEmpty(refundReason)){
             progressDialog.dismiss();
             Toast.makeText(context, "请输入退货原因", Toast.LENGTH_SHORT).show();
@@ -88,8 +111,9 @@
                 String result = response.body().string();
                 msgInfoBean = HttpUtils.fromJson(result, ResponseMsgBean.class);
                 // An empty or unreadable body is a failure and keeps the screen open. Both other
-                // branches dismiss, show the server message and close the screen; only the
-                // errcode string "0" counts as success.
+                // branches dismiss, show the server message, hand the outcome back as the
+                // activity result and close the screen; only the errcode string "0" counts as
+                // success, and any other errcode is reported as a rejection.
                 if (msgInfoBean == null) {
                     // Reuses the network-failure branch, so the user sees the connection-error
                     // toast. The raw body is carried as the exception message but is never shown.
@@ -100,6 +124,7 @@
                         public void run() {
                             progressDialog.dismiss();
                             Toast.makeText(context,msgInfoBean.getMsg(),Toast.LENGTH_SHORT).show();
+                            deliverResult(RESULT_OK, refundReason, msgInfoBean.getMsg());
                             finish();
                         }
                     });
@@ -109,6 +134,7 @@
                         public void run() {
                             progressDialog.dismiss();
                             Toast.makeText(context,msgInfoBean.getMsg(),Toast.LENGTH_SHORT).show();
+                            deliverResult(RESULT_REJECTED, refundReason, msgInfoBean.getMsg());
                             finish();
                         }
                     });
@@ -118,4 +144,19 @@
             }
         });
     }
+
+    /**
+     * Hands the server's answer back to a screen that started this one for a result. The order id
+     * and the reason as sent are always included; the server message only when it is not empty.
+     * Must run before finish so the result is in place when the screen closes.
+     */
+    private void deliverResult(int resultCode, String refundReason, String msg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        data.putExtra(EXTRA_REFUND_REASON, refundReason);
+        if (!TextUtils.isEmpty(msg)) {
+            data.putExtra(EXTRA_RESULT_MSG, msg);
+        }
+        setResult(resultCode, data);
+    }
 }
